The appointment record screen always opens on its first tab ("已成功"), whatever the caller wants to show. A screen that has just submitted a booking, or anything pointing the user at bookings still waiting for confirmation, cannot land them on "待确认". They have to find and tap the tab themselves. Callers should be able to say which of the four tabs to open. An out-of-range request should fall back to the first tab instead of misbehaving. Asking again while the screen is already on top should switch tabs rather than stack a second copy. Launches that name no tab must behave exactly as today.

Today `onCreate` builds the four fragments in a fixed order, sets the pager adapter, sets the offscreen page limit to 2 and hooks the `TabLayout` to the pager. Nothing selects a page after that, so the pager stays at position 0, the "已成功" tab. The intent that started the activity is never read for anything except as a plain launch. A caller therefore has no way to steer the user to a particular list.

The tab order is already fixed by the fragment list and by the titles in `getPageTitle`: 0 is "已成功", 1 is "待确认", 2 is "已失败" and 3 is "已结束". That gives a natural int index to pass. I'll expose it as an intent extra with public constants for the four positions, so callers don't hard-code bare numbers. I'll also add a small static `start(Context, int)` helper that builds the intent, because the existing call in `MyFragment` shows the usual way this screen is launched: a bare `new Intent(getActivity(), AppointmentRecordActivity.class)`. A helper keeps the extra name in one place.

I considered passing the tab title string instead of an index. The titles are display text and would break the moment someone retouches the wording, while the positions are already the contract between the list and `getPageTitle`. An index it is.

Selection happens right after `setupWithViewPager`, using `setCurrentItem(tab, false)` so the screen doesn't visibly scroll from page 0 on open. I only apply the intent's tab when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current page from its saved view state, which probably happens after `onCreate`, once the adapter is attached. If I forced the intent's tab on every `onCreate`, a user who opened on "待确认", swiped to "已结束" and then rotated would be yanked back. Leaving restoration to the pager avoids that without any extra bookkeeping.

Out-of-range values need handling. `FragmentPagerAdapter` would not be asked for `fragments.get(position)` on a bad index, because `ViewPager.setCurrentItem` clamps on its own to between 0 and the last page. Negative or large values from a careless caller should be treated as "no preference". So a private `clampTab` returns `TAB_SUCCESSFUL` for anything below 0 or at or above `fragments.size()`, and otherwise returns the value unchanged. Deriving the upper bound from the list size means adding a fifth fragment later doesn't require touching this check.

Examples under the present code: an intent carrying `tab_index` = 1 opens on "已成功", because the extra is ignored, and so does `tab_index` = 7. Under the new code, `tab_index` = 1 opens on "待确认". `tab_index` = 7 fails the `>= fragments.size()` test (size 4), so it falls back to 0 and opens on "已成功". An intent with no extra reads the default `TAB_SUCCESSFUL`, which is 0, so `MyFragment`'s launch still lands on "已成功" exactly as before.

For the "already showing" case, the helper adds `FLAG_ACTIVITY_SINGLE_TOP`. If this activity is on top of its task, Android then delivers the intent to `onNewIntent` instead of creating a second instance. I'll override `onNewIntent` to call `setIntent` and, only when the extra is present, move the pager to the clamped tab, this time animated since the screen is already visible. If the activity is not on top, the flag does nothing and a fresh instance is created as usual. When the helper is called with a non-activity context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. Activity contexts are unaffected.

The comment on `setOffscreenPageLimit(2)` describes what happens "from the first tab": pages 1 and 2 are created at once, and page 3 is created when the user moves closer. That stays true for the default launch, but it no longer covers every launch. Opening on position 3 makes the live window 1 to 3 instead, leaving page 0 uncreated until the user moves toward it. I'll extend the comment so it doesn't mislead whoever tunes the request behaviour of these fragments.

Nothing else in the file has to move. The back handling, the two booking buttons and the adapter are untouched, and the `dym_id` extras stay empty strings as before. The new imports are `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper's parameter, both from the platform. The ButterKnife binding class only touches the bound view fields, which keep their names.

A test should pin down three things. Launching with each of 0 through 3 leaves `viewPager.getCurrentItem()` equal to that value. Launching with -1, 4 or no extra leaves it at 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than reapplying the extra. A fourth check could deliver a second intent to a resumed instance and confirm the page changes without a new activity being created.

@@ -6,6 +6,8 @@
  */
 package com.velvetix.zhongjiang.digitalmovement.neweducation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +50,33 @@
     TextView yueyue_2;
 
     /**
+     * Intent extra naming the tab to open on. Positions match the fragment list and
+     * getPageTitle; values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_SUCCESSFUL = 0;
+    public static final int TAB_CONFIRMED = 1;
+    public static final int TAB_FAILED = 2;
+    public static final int TAB_OVER = 3;
+
+    /**
      * List order fixes the tab positions, and it has to match the titles returned by getPageTitle.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the record screen on the given tab. If the screen is already on top, it switches
+     * to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppointmentRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -77,8 +103,14 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // Keeps up to two pages on each side alive. From the first tab, pages 1 and 2 are created
         // at once and start their requests; page 3 is created when the user moves closer to it.
+        // When opened on another tab, the same window is centred on that tab instead.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESSFUL)), false);
+        }
 
         yueyue_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +146,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_SUCCESSFUL)));
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position, falling back to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SUCCESSFUL;
+        }
+        return tab;
+    }
+
 
 
     /**
